The publish tests only ever accept the confirmation dialogs. Nothing checks that declining either dialog leaves the quiz as it was. That case matters because the backend call and the footer change should both depend on that answer.

The unpublish test also checks only the tag's list afterwards. It never checks that the withdrawn quiz drops out of name search, although the publish test covers name search.

The confirm-and-press step is written out inline each time. I want cases for cancelling publish and cancelling unpublish, a name-search check after unpublishing, and one shared way to answer a dialog.

The test class drives the quiz screen's footer through its publish and unpublish buttons. Each confirmation is accepted by casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking its BUTTON_POSITIVE. The publish test waits for that dialog first, with a waitUntil on "the latest dialog is an AlertDialog and is showing". The unpublish test reads the message through lastDialogMessage() and then clicks the positive button straight away. Every confirmation a test reaches therefore ends with the user saying yes.

That leaves an untested branch in the screen's behaviour. If the negative answer were wired to the same listener, or if the footer were rebuilt before the answer, no present test would notice. Each footer lookup after a confirmation in the existing tests expects the state that follows a yes. The publish case is the more important one, because a wrong yes there makes a private quiz public. The unpublish case matters too, because a wrong yes there pulls a quiz out of other users' lists.

The second gap is in the unpublish test. publishShowsItToOtherUsers checks four public surfaces: Home's popular section, Home's recently published section, name search with the lower-case part "sea", and the tag's list. unpublishTakesItOutOfPublicLists checks only the tag's list, as seen by "late-reader@example.com". A quiz that left the tag index but still matched a name query would pass. I add a name search for "dune", which should match "Dunes" in the same way "sea" matches "Seas", and expect an empty list.

I leave the Home sections out of the unpublish check on purpose. QuizSeed.section is used in this class only where a card is expected, and I would have to guess what it does with an empty section. The listed helper is different. Its comment says it waits for at least two adapter items even when no names are expected, because the adapter counts rows that QuizSeed.names leaves out. An empty result through listed is therefore already something the class relies on.

Answering a dialog now appears in four places, so I give it a small helper, answer(int which). It runs the same wait the publish test uses, a waitUntil labelled "dialog" on the latest AlertDialog showing, and then passes the chosen button to the existing click helper. The wait costs nothing when the dialog is already up. As the comment on click explains, waitUntil returns at the first check when the condition holds. The wait also protects the unpublish path, which today casts and clicks without waiting.

I keep the existing waitUntil("confirm", ...) line and the message assertions in the publish test. Only the cast-and-click line becomes answer(AlertDialog.BUTTON_POSITIVE), so each test still checks the same things. The same applies to the unpublish test's positive click.

I could have put the cancel checks inside the existing tests. For example, publishShowsItToOtherUsers could decline once and then publish again. That would mix two outcomes in one test and make the test harder to read when it fails, so I write two separate tests.

The new cancellingPublishKeepsItPrivate test follows the setup of publishShowsItToOtherUsers. It uses a fresh user, a "rivers" tag and a four-card text quiz "Deltas" attached to that tag, so the tag requirement cannot be what blocks publishing. It presses the publish button, waits for the confirmation, checks the t_publish_confirm message and answers BUTTON_NEGATIVE.

It then looks up the footer on the condition that cs_publish is visible, which is how the class already tells a publishable footer from a published one. On that footer it asserts that cs_top_challengers is GONE, the same assertion the unpublish test makes for an unpublished footer. It also asserts that no toast was shown, because the success toast is what a completed publish leaves behind. Finally a different user, signed in fresh, gets an empty list from the "rivers" tag.

The second new test, cancellingUnpublishKeepsItPublic, starts from me.published("Mesas", tag) under a "canyons" tag. It presses unpublish, checks confirm_unpublish_request, answers BUTTON_NEGATIVE and looks up the footer on the condition that cs_unpublish is visible. It asserts the published shape that publishShowsItToOtherUsers already checks: cs_publish GONE and cs_top_challengers VISIBLE.

The unpublish test shows that unpublishing returns RESULT_OK. So I also assert that the result code after declining is still Activity.RESULT_CANCELED, the value an activity has before anyone calls setResult. That pins down that only a completed unpublish tells the caller to refresh. After that, another user still finds "Mesas" under the "canyons" tag.

One edge case is the toast check in the cancel-publish test. It relies on the screen showing no toast of its own while loading. The existing tests read the latest toast only after an action, so this is probably safe. If the screen ever shows a toast on load, this assertion will have to compare against success instead of expecting none.

Another edge case is the order in which the footer is looked up. footer waits on a predicate, so after a "no" it should find the unchanged footer at once, while after a wrong "yes" it would still find a footer with cs_publish visible until the backend answered. The toast and the other user's empty tag list are what actually catch a publish that went through. The tag-list check comes last, after a fresh sign-in, because by then the screen's background work has had its turns. In the cancel-unpublish test the RESULT_CANCELED check and the other user still seeing "Mesas" do the same job.

To give concrete values: in the present unpublish test, a backend that left "Dunes" in its name index would still give [] for the "deserts" tag list, and the test would pass. With the new search line, listed(QuizSearchActivity, name "dune") would give ["Dunes"] instead of [] and the test would fail. In cancellingPublishKeepsItPrivate, a screen that published on either button would make the "rivers" list return ["Deltas"], and it would show the success toast, so two assertions would catch it. No imports change: AlertDialog, ShadowDialog, ShadowToast, Activity, Collections and assertNull are all already imported.

@@ -65,6 +65,15 @@
         waitUntil("click", () -> true);
     }
 
+    /**
+     * Presses one button, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the
+     * dialog on screen, waiting first until it shows.
+     */
+    private static void answer(int which) {
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     /** The quiz names of a search or list screen started with this intent, once it has loaded. */
     private static List<String> listed(Class<? extends Activity> screen, Intent intent) {
         RecyclerView rows = launch(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).findViewById(R.id.recyclerview);
@@ -103,7 +112,7 @@
         click(footer(detail, "publish button", R.id.cs_publish).findViewById(R.id.cs_publish));
         waitUntil("confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(detail.getString(R.string.t_publish_confirm), lastDialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         View published = footer(detail, "published", R.id.cs_unpublish);
         assertEquals(View.GONE, published.findViewById(R.id.cs_publish).getVisibility());
         assertEquals(View.VISIBLE, published.findViewById(R.id.cs_top_challengers).getVisibility());
@@ -129,6 +138,30 @@
     }
 
     @Test
+    public void cancellingPublishKeepsItPrivate() {
+        signIn("hesitant@example.com");
+        QuizSeed me = QuizSeed.as(backend, FirebaseAuth.getInstance().getUid());
+        long tag = me.tag("rivers");
+        // Tagged and with four cards, so only the declined confirmation keeps it unpublished.
+        long quiz = me.textQuiz("Deltas", "a", "b", "c", "d");
+        me.attach(quiz, tag);
+        QuizDetailActivity detail = open(quiz);
+
+        click(footer(detail, "publish button", R.id.cs_publish).findViewById(R.id.cs_publish));
+        waitUntil("confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(detail.getString(R.string.t_publish_confirm), lastDialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the footer publishable, with no top challengers and no success toast.
+        View unchanged = footer(detail, "still publishable", R.id.cs_publish);
+        assertEquals(View.GONE, unchanged.findViewById(R.id.cs_top_challengers).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        signIn("bystander@example.com");
+        // Another user finds nothing under the tag, since the quiz was never published.
+        assertEquals(Collections.emptyList(), listed(QuizListActivity.class, tagList(tag, "rivers")));
+    }
+
+    @Test
     public void unpublishTakesItOutOfPublicLists() {
         signIn("retractor@example.com");
         QuizSeed me = QuizSeed.as(backend, FirebaseAuth.getInstance().getUid());
@@ -138,7 +171,7 @@
 
         click(footer(detail, "unpublish button", R.id.cs_unpublish).findViewById(R.id.cs_unpublish));
         assertEquals(detail.getString(R.string.confirm_unpublish_request), lastDialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         View unpublished = footer(detail, "unpublished", R.id.cs_publish);
         assertEquals(View.GONE, unpublished.findViewById(R.id.cs_top_challengers).getVisibility());
         assertEquals(detail.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -148,5 +181,30 @@
         signIn("late-reader@example.com");
         // A new reader sees nothing under the tag once the quiz is withdrawn.
         assertEquals(Collections.emptyList(), listed(QuizListActivity.class, tagList(tag, "deserts")));
+        // Nor does the part "dune" of its name find it any more.
+        assertEquals(Collections.emptyList(), listed(QuizSearchActivity.class, new Intent().putExtra("name", "dune")));
+    }
+
+    @Test
+    public void cancellingUnpublishKeepsItPublic() {
+        signIn("wavering@example.com");
+        QuizSeed me = QuizSeed.as(backend, FirebaseAuth.getInstance().getUid());
+        long tag = me.tag("canyons");
+        long quiz = me.published("Mesas", tag);
+        QuizDetailActivity detail = open(quiz);
+
+        click(footer(detail, "unpublish button", R.id.cs_unpublish).findViewById(R.id.cs_unpublish));
+        assertEquals(detail.getString(R.string.confirm_unpublish_request), lastDialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the footer published.
+        View unchanged = footer(detail, "still published", R.id.cs_unpublish);
+        assertEquals(View.GONE, unchanged.findViewById(R.id.cs_publish).getVisibility());
+        assertEquals(View.VISIBLE, unchanged.findViewById(R.id.cs_top_challengers).getVisibility());
+        // No result is set, so the caller is not told to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        signIn("steady-reader@example.com");
+        // Another user still finds the quiz under its tag.
+        assertEquals(Collections.singletonList("Mesas"), listed(QuizListActivity.class, tagList(tag, "canyons")));
     }
 }
